In the tabbed list, clicking a row whose title matches an already selected row reports a removal, yet the other row stays selected and counted. Deselecting should clear every row with that title and redraw them, so the reported count matches what is selected.

A row counts as selected when selectedIds contains its title or when its own isSelected flag is set. Because selectedIds is keyed by title, rows that share a title share one entry, so clicking any of them takes the deselect path. That path then clears the flag of the clicked row only and removes only the clicked position from selectedPositions, although it drops the entry for the whole title. The cause is this mismatch: the test and the map work by title, while the flag and the position list work by row.

Take rows 0 and 1, both titled "Design", with row 0 selected: its flag is true, selectedIds has "Design", and selectedPositions holds just 0. A click on row 1 currently sets row 1's flag to false, which it already was, and removes the "Design" entry. It then tries to remove position 1, which is absent, so the listener gets 1 with "REMOVE" while row 0 is still flagged. With the change, both flags become false, position 0 leaves the list, and the listener gets 0 with "REMOVE".

I considered testing only the row's own flag, so that each row toggles independently. That does not fit a map that holds a single id per title: deselecting one row would still drop the entry that the other depends on. It would also ignore rows that count as selected through selectedIds alone, which the condition deliberately accepts. Treating the title as the unit of deselection agrees with the existing data and leaves the selecting side alone. The size.toString().isNotEmpty() check around the position removal is always true, so it can go.

The other rows with the title need a redraw as well, otherwise they would probably keep showing as selected; the clicked row should need no second one. If several positions with one title are held, a single click can now lower the count by more than one, and the listener is still called once. For a unique title the loops touch only the clicked row, so the result is as before. A test should pin down the "Design" case, a unique title, and two flagged rows sharing a title, checking flags, selectedPositions and the reported size.

@@ -155,7 +155,16 @@
                 // set, and the click toggles both together; selectedIds is keyed by title, so
                 // items sharing a title share one entry.
                 if (fragment.selectedIds.containsKey(fragment.items[position].title) || fragment.items[position].isSelected) {
-                    fragment.items[position].isSelected = false
+                    // The entry removed below stands for every item with this title, so all of
+                    // their flags are cleared; the clicked row itself is redrawn further down.
+                    for (i in fragment.items.indices) {
+                        if (fragment.items[i].title == fragment.items[position].title) {
+                            fragment.items[i].isSelected = false
+                            if (i != position) {
+                                fragment.notifyItemChanged(i)
+                            }
+                        }
+                    }
                     fragment.selectedIds.remove(fragment.items[position].title)
                 } else {
                     fragment.items[position].isSelected = true
@@ -170,8 +179,11 @@
                     // with two positions held, selecting another reports 3 and ADD.
                     fragment.selectionListener.onSelectionChanged(fragment.selectedPositions.size, "ADD")
                 } else {
-                    if (fragment.selectedPositions.size.toString().isNotEmpty()) {
-                        fragment.selectedPositions.remove(position)
+                    // Positions of all items sharing the title go too, to match the cleared flags.
+                    for (i in fragment.items.indices) {
+                        if (fragment.items[i].title == fragment.items[position].title) {
+                            fragment.selectedPositions.remove(i)
+                        }
                     }
                     fragment.selectionListener.onSelectionChanged(fragment.selectedPositions.size, "REMOVE")
                 }
